The shared zoom base can only zoom around the middle of the view. setZoom always takes the view centre as its pivot, so a pinch on a corner enlarges the wrong part of the picture, and the class keeps no pivot from which a drag could continue. Let callers zoom around a chosen point that stays in place on screen, and drag an enlarged picture without ever exposing its outside. Callers should learn whether a drag moved anything, and pan listeners should get the new pivot. The chosen spot should survive a view size change. setZoom must behave as before.

Today setZoom computes its pivot as half of viewWidth and half of viewHeight, clamps the requested scale to the range from 1 to 8, and passes scale and pivot to applyScale and notifyScaleChanged. The only thing it remembers afterwards is scale. For a zoom button that is enough, but for a pinch it is not, because the user expects the spot between the fingers to grow, and that spot is rarely the centre.

The underlying cause is missing state. The subclass hooks already accept any pivot: applyScale takes pivotX and pivotY, and setPivot takes a point. What is absent is a record of where the pivot currently is, and without it neither a second pinch nor a drag can be computed correctly. Both depend on which part of the picture is on screen at that moment, and scale alone does not tell that.

A tempting shortcut is to hand the focus point straight to applyScale as the pivot. That is right only when starting from 1x. Take a 1080x720 view at 2x with its pivot at 270, 180, and a pinch to 4x at 810, 360. The picture point under the fingers has the horizontal position 540. With 810 as the new pivot, that point would be drawn at 810 + (540 - 810) * 4, which is -270, so it would leave the screen altogether.

The correct pivot follows from the mapping itself. A picture point c is drawn at p + (c - p) * scale, where p is the pivot. I first find the picture point that is under the focus at the old scale, then solve the same equation for the pivot that draws this point at the focus at the new scale. In the example this gives 450 horizontally and 240 vertically. The check works out: 450 + (540 - 450) * 4 is 810, and 240 + (270 - 240) * 4 is 360.

Under the present lines, the only available request for that pinch is setZoom(4f), which passes 4, 540, 360 to applyScale whatever the fingers were doing. With the new function, zoomAt(4f, 810f, 360f) from the state above passes 4, 450, 240, apart from float rounding. A plain setZoom(10f) on the same view still passes 8, 540, 360, because it sets both shares to 0.5 before it applies the scale.

Dragging uses the same mapping. Moving the pivot by some distance shifts the picture by scale - 1 times that distance in the opposite direction, so a drag distance has to be divided by scale - 1 and subtracted from the pivot. At 3x with a centred pivot on the 1080-wide view, a drag of 108 to the right moves the pivot from 540 to 486. The pivot moves by -54, the factor is -2, and the picture moves by exactly 108, so it follows the finger.

I keep the pivot as a share of the view between 0 and 1 instead of in pixels. setViewSize only records the two sizes, and with pixel values it would also have to convert the old pivot, including the awkward step through a size of 0 during layout. With a share, 0.45 means 486 at a width of 1080 and 324 at a width of 720 with no conversion. setViewSize itself still triggers no redraw. The new size takes effect at the next zoom or drag.

Limiting the share to the range from 0 to 1 is also what keeps the picture over the whole view. With the pivot inside the view and a scale of at least 1, the left edge is never drawn to the right of 0 and the right edge is never drawn to the left of the view width. The price is that, when zooming out near an edge, the focus point may have to drift a little. That is preferable to showing an empty strip, and the function comment says so.

At 1x the formulas stop making sense, because scale - 1 is 0. For zoomAt a target of 1x therefore simply centres the pivot, and panBy returns false at once. An axis with no size yet must not divide by zero either, so zoomAt falls back to the centre there and panBy leaves the share alone. resetZoom also centres the pivot. The formulas do not strictly need this, since at 1x the pivot cancels out, but the stored state should describe what resetZoom stands for.

panBy returns a Boolean because a gesture handler needs it. When the picture is already against the edge, neither share changes, nothing is applied or notified, and the caller can let a surrounding page take the swipe. When it does move, it goes through setPivot, which suits this case because the scale stays the same. One of the two subclasses implements setPivot as applyScale(scale, x, y), which relies on scale being current. That holds here, since panBy does not touch it.

The meaning of the values in notifyPan needs a decision, because its parameters are just x and y. I pass the new pivot in view pixels, the same point that setPivot receives, which also matches how notifyScaleChanged reports its pivot. Existing pan listeners probably read them this way, but that has to be checked before a gesture handler starts calling panBy. Code that calls setPivot directly would leave the stored pivot behind, so the comment on setPivot points outside callers to panBy.

For existing callers nothing should move. setZoom keeps its order: applyScale first, then notifyScaleChanged, then the assignment to scale. That sequence now sits in one private function which zoomAt shares, so a focused zoom reports itself to listeners exactly like a centred one. coerceIn yields the same clamped values as the nested Math.max and Math.min. The limits become named constants because two functions and the edge formulas now depend on them. The play view already casts its controller to ZoomPlayerBase, so it can reach both new functions without any change to the subclasses.

A test needs only a small subclass that records the arguments of applyScale and setPivot. It should pin the 4, 450, 240 example with a tolerance, the unchanged result of setZoom(10f), and the drag from 540 to 486 at 3x. It should also drag far past an edge, expect a pivot of 0 or of the full width, and then expect false from another drag in the same direction. Finally, a drag at 1x should return false without reaching setPivot, and a resize followed by a zoom should show the pivot at the same relative position.

@@ -1,6 +1,7 @@
 /*
  * Shared zoom logic for live play components: subclasses do the actual scaling through applyScale,
- * setPivot and onResetZoom. This class tracks scale, view size and fish-eye mode and relays zoom
+ * setPivot and onResetZoom. This class tracks scale, zoom pivot, view size and fish-eye mode, turns
+ * focus points and drag distances into that pivot, and relays zoom
  * and play events to every registered callback. onStart hooks a play-state listener and the
  * fish-eye component's mode listener, and reset removes both, so the two are meant to be called as
  * a pair.
@@ -12,7 +13,10 @@
 import com.hikvision.hikconnect.liveplay.common.ComponentKey
 
 abstract class ZoomPlayerBase(livePlayController: LivePlayController) : LivePlayComponent(livePlayController), ZoomCallback {
-    var scale = 1.0f
+    var scale = MIN_SCALE
+    // Zoom pivot as a share of the view size: 0 is the left or top edge, 1 the right or bottom one
+    private var pivotShareX = CENTER_SHARE
+    private var pivotShareY = CENTER_SHARE
     var viewHeight: Int = 0
     var viewWidth: Int = 0
     var zoomMode: Int = -1
@@ -30,6 +34,10 @@
 
     abstract fun applyScale(scale: Float, pivotX: Float, pivotY: Float)
     abstract fun onResetZoom()
+    /**
+     * Moves the pivot of the current scale to a point in view pixels. Outside callers should use
+     * panBy, which also keeps the tracked pivot up to date.
+     */
     abstract fun setPivot(x: Float, y: Float)
 
     override fun handleMessage2(what: Int, msg: Message): Boolean = false
@@ -59,6 +67,7 @@
         }
     }
 
+    // panBy passes the new pivot in view pixels, the same point that setPivot gets.
     override fun notifyPan(x: Float, y: Float) {
         for (listener in callbacks) {
             (listener as ZoomCallback).notifyPan(x, y)
@@ -103,24 +112,80 @@
     fun resetZoom() {
         onResetZoom()
         notifyZoomStart()
-        scale = 1.0f
+        scale = MIN_SCALE
+        pivotShareX = CENTER_SHARE
+        pivotShareY = CENTER_SHARE
     }
 
+    // Only records the size; the pivot is a share of it and so keeps its relative position.
     open fun setViewSize(width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
     }
 
-    // Zooms around the view centre, clamped to the 1x..8x range
+    /**
+     * Zooms to newScale, clamped to the 1x..8x range, and keeps the picture point under the focus
+     * (in view pixels) where it is on screen. Near an edge that point may drift, because the
+     * picture always covers the whole view.
+     */
+    fun zoomAt(newScale: Float, focusX: Float, focusY: Float) {
+        val clampedScale = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        pivotShareX = shareForFocus(clampedScale, focusX, viewWidth, pivotShareX)
+        pivotShareY = shareForFocus(clampedScale, focusY, viewHeight, pivotShareY)
+        showZoom(clampedScale)
+    }
+
+    /**
+     * Drags the enlarged picture by a distance in view pixels, at most up to its edges. Returns
+     * false if nothing moved, which is always so at 1x.
+     */
+    fun panBy(distanceX: Float, distanceY: Float): Boolean {
+        if (scale <= MIN_SCALE) return false
+        val shareX = shareForPan(distanceX, viewWidth, pivotShareX)
+        val shareY = shareForPan(distanceY, viewHeight, pivotShareY)
+        if (shareX == pivotShareX && shareY == pivotShareY) return false
+
+        pivotShareX = shareX
+        pivotShareY = shareY
+        setPivot(viewWidth * shareX, viewHeight * shareY)
+        notifyPan(viewWidth * shareX, viewHeight * shareY)
+        return true
+    }
+
+    // Zooms around the view centre, clamped to the 1x..8x range; an earlier focus or pan is dropped
     fun setZoom(newScale: Float) {
         // Example: a 1080x720 view with newScale 10 zooms to 8x around 540, 360; newScale 0.5
         // becomes 1x.
-        val pivotX = viewWidth.toFloat() / 2f
-        val pivotY = viewHeight.toFloat() / 2f
-        val clampedScale = Math.max(1.0f, Math.min(newScale, 8.0f))
+        pivotShareX = CENTER_SHARE
+        pivotShareY = CENTER_SHARE
+        showZoom(newScale.coerceIn(MIN_SCALE, MAX_SCALE))
+    }
 
-        applyScale(clampedScale, pivotX, pivotY)
-        notifyScaleChanged(clampedScale, pivotX, pivotY)
-        this.scale = clampedScale
+    private fun showZoom(newScale: Float) {
+        val pivotX = viewWidth * pivotShareX
+        val pivotY = viewHeight * pivotShareY
+        applyScale(newScale, pivotX, pivotY)
+        notifyScaleChanged(newScale, pivotX, pivotY)
+        this.scale = newScale
+    }
+
+    // Finds the pivot share on one axis that keeps the picture point under the focus in place
+    private fun shareForFocus(newScale: Float, focus: Float, size: Int, share: Float): Float {
+        if (size <= 0 || newScale <= MIN_SCALE) return CENTER_SHARE
+        val target = focus / size
+        val picturePoint = share + (target - share) / scale
+        return ((picturePoint * newScale - target) / (newScale - MIN_SCALE)).coerceIn(0f, 1f)
+    }
+
+    // Moving the pivot shifts the picture the opposite way, by scale - 1 times the distance
+    private fun shareForPan(distance: Float, size: Int, share: Float): Float {
+        if (size <= 0) return share
+        return (share - distance / size / (scale - MIN_SCALE)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val MIN_SCALE = 1.0f
+        const val MAX_SCALE = 8.0f
+        const val CENTER_SHARE = 0.5f
     }
 }
